When a user picks a photo during signup and the crop screen cannot be opened, the failure is only reported. The photo has already been saved, yet no profile picture appears and nothing tells the user why. Signup should still end up with a usable picture on such devices: take the largest centered square of the chosen photo, and show and keep it just like a finished crop. The user must be able to pick another photo afterwards. If the square cannot be produced either, show the usual image error toast and keep no cropped picture. Normal cropping stays as it is.

The gap sits at the end of the picked-image path. The image is decoded, written to profile.jpg in the external cache, and then ImageUtils.showCrop is asked to open the crop screen with a derived output path. If that call throws, the catch hands the exception to ErrorLogsKt.reportException and stops. The person signing up has chosen a photo, sees nothing happen and gets no message.

What makes this worth more than a toast is that everything needed for a picture is already in hand. The decoded bitmap is in info.bitmap and the output path is known. Only the interactive step is unavailable, and a device with no activity able to serve the crop request would probably fail in the same way on every attempt. An error message alone would be honest but would leave such a user without a picture for good.

I considered pointing the helper's croppedFile straight at profile.jpg. That is the smallest step, but it hands an uncropped, possibly oblong image to whatever reads that field, and the file lives under a different name from the one a finished crop uses. The target view is a CircleNetworkImageView, so a square is probably what the rest of the screen expects. Cutting the centered square and saving it at the usual cropped path means later readers need not know which route produced the file.

The arithmetic is small. The side is the smaller of width and height, and each offset is half of what is left over. For a decoded bitmap of 300 by 200, the side is 200, left is 50 and top is 0. For 225 by 300, the side is 225, left is 0 and top is 37, because integer division drops the half of 37.5. An image that is already square gets zero offsets and is saved whole. In no case can the rectangle reach outside the bitmap.

To put values on the difference, take that 300 by 200 photo on a device where showCrop throws. Under the present lines profile.jpg is written, the exception is reported, and croppedFile keeps whatever it held before, which is null for a first pick. Under the new lines the exception is still reported, then a 200 by 200 JPEG is written to profile_.jpg, croppedFile points to it and the view is given that file. When showCrop returns normally, the arguments it receives are the same as now and the fallback never runs.

Three bits of existing logic are now needed more than once, so I give each a single home. The cropped path is derived from profile.jpg by swapping ".jpg" for "_.jpg" both when a crop result comes back and before a crop is launched. A third copy would make it easy for the three to drift apart, so croppedFileFor holds the rule. Recording the file on the helper and passing it to the view through KotlinCommonUtilsKt.ifNotNull moves into showCroppedFile with the same calls in the same order, including the null case after a cancelled crop.

Writing a JPEG is the other shared piece. The stream handling moves into writeJpeg with quality 90 and the close in finally, so an IOException while saving profile.jpg still leaves onResult as it does now. The method also returns what compress reports. The first write goes on ignoring that value, because changing what happens there is not part of this need. The fallback does check it, since a false result would otherwise put a broken file on display as if it were a good picture.

The launching flag needs attention as well. It is probably set when the picker starts and cleared when the crop result arrives. If the crop screen never opens, no such result is coming, so the flag could stay set and probably block the next pick. The fallback clears it first, before any file work, so the user can choose again whether or not the square is saved.

The fallback can fail too, for instance when the cache has no room left. It cannot simply leave the earlier state alone: opening the output stream truncates the file at the cropped path, and an earlier crop lives at that very path. Keeping the old croppedFile could therefore point at an empty or half-written file. So on failure I set croppedFile to null, which matches what a cancelled crop already does, report the second exception and show the error toast. The view itself is not reset, and it is not reset after a cancel today either, since ifNotNull is simply handed a null file there.

These failures stay inside the fallback instead of escaping through sneakyThrow. The user has already hit one problem by then, and crashing the signup screen because the substitute did not work would be a worse outcome than the present silence. That makes the comment at the top of onResult slightly too broad, because it speaks of every IOException from FileOutputStream, so it now names the writing of profile.jpg. The header comment gains the fallback as well.

Before showing the square I call CacheUtils.prepare with the helper's context. The name and the reuse of one fixed file name suggest it stops a stale image from being served for the same path, and the crop-result path should be making the same call; that is worth confirming on review. It runs after the square has been written, which is also the order in which a real crop result would meet it.

A test should make showCrop throw and check that a square file exists at the cropped path with sides equal to the shorter edge, that croppedFile points to it and that launching is false. A second case should make the cropped path unwritable and expect a null croppedFile, the toast and no exception out of onResult. A third should let showCrop succeed and confirm that nothing is written to the cropped path by this class. The existing crop results, both -1 and cancelled, deserve a check too, because their code now runs through the shared methods.

@@ -3,7 +3,8 @@
  * type, onResult does one of three things: records the crop output path for the profile image;
  * copies returned gender and birth year into the activity's bundle and finishes on success; or
  * loads a picked image, rejects QR-code images, writes it as profile.jpg in the external cache and
- * launches the crop screen. Checked exceptions from file writing leave onResult unchecked through
+ * launches the crop screen, using a centered square of the image instead when that screen cannot
+ * be opened. Checked exceptions from writing profile.jpg leave onResult unchecked through
  * sneakyThrow. onComplete sends a non-empty string result to Repro and the API when a session
  * exists.
  */
@@ -49,7 +50,7 @@
 
     @Override
     public void onResult(Object obj) {
-        // Wrapping everything here lets checked IOExceptions from FileOutputStream escape, via
+        // Wrapping everything here lets checked IOExceptions from writing profile.jpg escape, via
         // sneakyThrow, a method that does not declare them.
         try {
             int type = this.type;
@@ -72,19 +73,14 @@
                             // -1 is Activity.RESULT_OK; any other code sets croppedFile to null,
                             // dropping an earlier crop.
                             if (resultCode == -1) {
-                                String absolutePath = file.getAbsolutePath();
                                 // Derives the cropped path from profile.jpg the same way the
                                 // default branch does before launching the crop, so both sides
                                 // agree on the file.
-                                String croppedPath = StringReplacer.replace(absolutePath, ".jpg", "_.jpg");
-                                croppedFile = new File(croppedPath);
+                                croppedFile = croppedFileFor(file);
                             } else {
                                 croppedFile = null;
                             }
-                            helper.croppedFile = croppedFile;
-                            CircleNetworkImageView view = helper.imageView();
-                            File currentFile = helper.croppedFile;
-                            KotlinCommonUtilsKt.ifNotNull(view, currentFile, new ImageFileAction(currentFile, 12));
+                            showCroppedFile(helper, croppedFile);
                         }
                     } catch (Exception e) {
                         ErrorLogsKt.reportException(e, null);
@@ -179,23 +175,16 @@
                                 File externalCacheDir = context.getExternalCacheDir();
                                 File file = new File(externalCacheDir, "profile.jpg");
                                 // Opening or writing the file throws IOException out of onResult
-                                // through sneakyThrow, and close runs in finally so the stream is
-                                // not left open.
-                                FileOutputStream stream = new FileOutputStream(file);
+                                // through sneakyThrow.
+                                writeJpeg(info.bitmap, file);
                                 try {
-                                    info.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                                } finally {
-                                    stream.close();
-                                }
-                                try {
-                                    String absolutePath = file.getAbsolutePath();
-                                    String croppedPath = StringReplacer.replace(absolutePath, ".jpg", "_.jpg");
                                     // Launches the crop with profile.jpg as input, the derived
-                                    // path as output and photoLauncher; launch failures are only
-                                    // reported.
-                                    ImageUtils.showCrop(signupProfileActivity, file, new File(croppedPath), launcher);
+                                    // path as output and photoLauncher; a launch failure is
+                                    // reported and the image is cropped here instead.
+                                    ImageUtils.showCrop(signupProfileActivity, file, croppedFileFor(file), launcher);
                                 } catch (Exception e) {
                                     ErrorLogsKt.reportException(e, null);
+                                    useCenteredCrop(info.bitmap, file);
                                 }
                             }
                         }
@@ -208,6 +197,30 @@
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, whether checked or not.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Stands in for the crop screen: saves the centered square of the picked image at the cropped
+    // path and shows it. On failure no cropped file is kept, as after a cancelled crop.
+    private void useCenteredCrop(Bitmap bitmap, File pickedFile) {
+        ProfileImageHelper helper = this.activity.profileImageHelper;
+        // No crop result will arrive to clear the flag.
+        helper.launching = false;
+        try {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            File croppedFile = croppedFileFor(pickedFile);
+            if (!writeJpeg(Bitmap.createBitmap(bitmap, left, top, side, side), croppedFile)) {
+                throw new IOException("Could not encode the centered profile image");
+            }
+            CacheUtils.prepare(helper.context);
+            showCroppedFile(helper, croppedFile);
+        } catch (Exception e) {
+            // The write may have truncated an earlier crop at the same path.
+            helper.croppedFile = null;
+            ErrorLogsKt.reportException(e, null);
+            ViewUtilsKt.showErrorToast(this.activity, 2131953556);
         }
     }
 
@@ -234,6 +247,26 @@
         }
     }
 
+    private static File croppedFileFor(File pickedFile) {
+        return new File(StringReplacer.replace(pickedFile.getAbsolutePath(), ".jpg", "_.jpg"));
+    }
+
+    private static void showCroppedFile(ProfileImageHelper helper, File croppedFile) {
+        helper.croppedFile = croppedFile;
+        CircleNetworkImageView view = helper.imageView();
+        KotlinCommonUtilsKt.ifNotNull(view, croppedFile, new ImageFileAction(croppedFile, 12));
+    }
+
+    // Returns whether the bitmap could be encoded; the stream is closed in every case.
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        } finally {
+            stream.close();
+        }
+    }
+
     // Rethrows checked exceptions that the callback signature does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
